Setting FunctionId on a DefaultObjectMethodVO row through the generic by-index attribute path only works when the value is already an oracle.jbo.domain.Number. Anything else, such as a String taken from a request parameter or an Integer, Long or BigDecimal from ordinary Java code, fails with a bare ClassCastException. Callers have to build the domain Number themselves first. The row should accept whole-number values in those common forms and store them as a Number. It should clearly reject text that is not a number and values with a fractional part, because a function id is always an integer.

Today the row has one attribute, FunctionId, at index FUNCTIONID (0). setAttrInvokeAccessor dispatches on that index and does a plain `(Number)value` cast before calling setFunctionId. Its own comment says what happens: a value that is not a Number throws ClassCastException, and null goes straight through. The typed setter setFunctionId(Number) is fine for code that already holds a domain Number. The by-index route, which the framework probably uses when something calls setAttribute("FunctionId", …) by name, gets no help at all.

In practice that route is where loose values arrive. A function id taken from a page parameter is a String. One computed in Java is an int or a long. One read through JDBC or another API may be a BigDecimal. Each of these fails today with a ClassCastException. The message names oracle.jbo.domain.Number and the offending class, and says nothing about what the caller should have done. Each caller that sets it this way then has to repeat the same conversion boilerplate. The row is the one place that knows this attribute is a Number id, so it should do the conversion.

I want a single conversion point that setAttrInvokeAccessor calls in place of the raw cast. I put it in a protected static helper, toFunctionId(Object), next to the getter and setter. It is static because it uses no row state. It is protected so that a subclass's own accessor override can reuse it. setFunctionId(Number) itself stays exactly as it is. The typed Java API remains strict, and the lone caller that reads getFunctionId() after vo.first() sees no difference.

The rules are these. null and an existing domain Number come back unchanged, so everything that works today behaves identically. That includes a Number with a fractional part, which is not re-validated, because rejecting it now would break a caller that passes it today. A BigDecimal is taken as is. Any other java.lang.Number, and any String, goes through `new BigDecimal(value.toString().trim())`. That one constructor covers Integer, Long, Short, Byte, BigInteger, Float and Double, whose toString forms such as "12.0" or "1.0E10" BigDecimal parses. It also covers trimmed text. Any other type falls through to the same `(Number)value` cast as before, so unsupported objects still fail the way they always have.

Since oracle.jbo.domain.Number is imported as Number, the JDK type has to be written java.lang.Number in the instanceof test. The only new import is java.math.BigDecimal. The domain Number is not a java.lang.Number, so the order of the checks is unambiguous, and I test the domain type first anyway.

A function id must be integral, so the converted decimal is checked before it is wrapped. I use `decimal.stripTrailingZeros().scale() > 0` guarded by `decimal.signum() != 0`. Older JDKs leave a zero such as 0.00 unstripped, and zero is integral in any case. A fractional value raises IllegalArgumentException with the text "FunctionId must be a whole number: " followed by the original value, which tells the caller exactly what was wrong. After the check, `decimal.setScale(0)` cannot need rounding, so it cannot throw ArithmeticException. It normalises "12.00" to 12 and "1E3" to 1000, and that result is handed to the Number(BigDecimal) constructor.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and so does a NaN or infinite Double. I let that propagate rather than mapping it to null. Silently clearing FunctionId on bad input would be worse than failing. setAttrInvokeAccessor is already declared `throws Exception`, so the helper can declare the same. That also covers any checked SQLException the domain Number constructor may declare, without guessing at its exact signature.

I considered typed overloads such as setFunctionId(String) or setFunctionId(long) instead. They would only help Java callers that know the row class. The framework path that goes through setAttrInvokeAccessor would still cast, and overloads alongside setFunctionId(Number) make a null argument easier to misread. I also considered converting inside setFunctionId, but its parameter type is fixed as Number and other code may rely on that signature.

Some examples. A String " 1234 " currently throws ClassCastException in setAttrInvokeAccessor. With the change it trims to "1234" and is stored as Number 1234. An Integer 42 likewise goes from ClassCastException to Number 42. The String "12.5" goes from ClassCastException to IllegalArgumentException with "FunctionId must be a whole number: 12.5". A Double 12.0 becomes Number 12. A domain Number 7 or a null behaves exactly as now. A java.util.Date still gets a ClassCastException.

Comments need to follow the code. The class Javadoc now says that FunctionId accepts whole-number values in these forms through the by-index path. The Javadoc of setAttrInvokeAccessor says the same. The inline comment there claiming that any non-Number throws ClassCastException becomes false, so it changes to say that Number and null pass through and other values go through the conversion. The FUNCTIONID comment, "Both switches below use it", stays true. The getAttrInvokeAccessor side is untouched because reads always return the stored Number.

A test should pin down several things. A domain Number and null pass through as the identical object. Integer, Long, BigInteger, BigDecimal, whole-valued Double and padded String inputs all yield the expected Number value. "12.00" and "1E3" normalise to 12 and 1000. "12.5", a Double 0.5 and non-numeric text are rejected, with IllegalArgumentException and NumberFormatException respectively. An unrelated type still gets ClassCastException. The helper can be exercised statically without a live view object.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.rep.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -9,6 +11,8 @@
 /**
  * Row class over one entity usage, FndFormFunctionsVL, exposing a single Number attribute,
  * FunctionId.
+ * When FunctionId is set by attribute index, whole-number values given as a String,
+ * a BigDecimal or any other java.lang.Number are converted to a Number.
  */
 public class DefaultObjectMethodVORowImpl extends OAViewRowImpl 
 {
@@ -59,6 +63,48 @@
     }
 
 
+  /**
+   * 
+   * Converts a value handed to setAttrInvokeAccessor into a FunctionId.
+   * A Number or null is returned unchanged. A BigDecimal, any other
+   * java.lang.Number, or a String holding a whole number is converted;
+   * a value with a fractional part is rejected. Any other type still
+   * fails the cast to Number.
+   */
+  protected static Number toFunctionId(Object value) throws Exception
+  {
+    if (value == null || value instanceof Number)
+    {
+      return (Number)value;
+    }
+
+    BigDecimal decimal;
+    if (value instanceof BigDecimal)
+    {
+      decimal = (BigDecimal)value;
+    }
+    else if (value instanceof java.lang.Number || value instanceof String)
+    {
+      // Throws NumberFormatException for text that is not a number,
+      // and for NaN or infinite doubles.
+      decimal = new BigDecimal(value.toString().trim());
+    }
+    else
+    {
+      // Unsupported types fail with the same ClassCastException as before.
+      return (Number)value;
+    }
+
+    // Zero is integral; stripTrailingZeros is only consulted for non-zero values.
+    if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0)
+    {
+      throw new IllegalArgumentException(
+        "FunctionId must be a whole number: " + value);
+    }
+    return new Number(decimal.setScale(0));
+  }
+
+
 
   /**
    * 
@@ -84,15 +130,18 @@
    * Use this method to modify any attribute in this row by its attribute index.
    * This method provides an implementation to set the value of any attribute
    * to the passed value of a specific attribute index.
+   * FunctionId also accepts whole numbers as a String, a BigDecimal or any
+   * other java.lang.Number, and rejects values with a fractional part.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) 
             throws Exception 
   {
-    // A value that is not a Number throws ClassCastException. A null value reaches setFunctionId.
+    // A Number or null reaches setFunctionId unchanged. Other values go through
+    // toFunctionId; unsupported types still throw ClassCastException.
     switch (index) 
     {
       case FUNCTIONID:
-        setFunctionId((Number)value);
+        setFunctionId(toFunctionId(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
